When the band keeps answering with failure broadcasts (connect, last-data read or pattern write), the vibration-alarm exchange rewinds and tries again every time. It only stops when the one-minute timeout runs out, even when the device is plainly unreachable.

Callers should be able to give a limit on how many failures are retried. Once that limit is passed, the run should end straight away and reschedule the wake-up alarm, as the other failure outcomes do.

Existing callers that give no limit keep today's behaviour. A failure that arrives after the run has already decided its outcome must not change that outcome.

The receiver answers three failure actions by rewinding the state machine. BLE_CONNECT_FAIL and BLE_LASTDATA_READ_FAIL do `state--`, and BLE_ALARMPATTERN_WRITE_FAIL jumps back to stateDoneConnect or stateReadLastDataAck depending on lastAlarm. The polling loop then reissues the request on its next 200 ms pass. Nothing counts these rewinds. The only thing that ends a run of failures is the check of System.currentTimeMillis() - startTime against DateUtils.MINUTE_IN_MILLIS. After that the state left behind falls into the default branch, logs "FINISHED :: FAIL" and reschedules.

Take a band that is out of range, where every connect attempt comes back as BLE_CONNECT_FAIL. The state goes 1 to 2, back to 1, then 2 again, over and over for a full minute. Each cycle is another connectDeviceInHistory() call. The outcome after that minute is the same reschedule that could have happened after a few attempts. The caller has no way to say "give up sooner". That is the gap I want to close, and it is an option only the caller can sensibly set, because how patient to be depends on what kind of alarm is being fired.

I am adding a three-argument constructor that takes a maxRetries count. The existing two-argument constructor, which is the one VibrationAlarmTrigger uses with the application context and lastAlarm, delegates to it with 0. I define zero or less as "no limit", so that caller compiles unchanged and still retries until the timeout, exactly as now. A hard-coded default limit would be simpler, but it would quietly change what the current caller gets, so I keep the limit opt-in.

The limit needs its own outcome, so I add a terminal state stateRetriesExhausted = 23. It sits beside stateNoHistory and stateSmallMovement, outside the consecutive 1 to 7 run that `state - 1` relies on. It is declared the same way, as a private final int with a constant initializer, so it can serve as a case label like the others.

After the loop it gets its own case. That case logs "FINISHED :: RETRIES_EXHAUSTED" and calls rescheduleWakeupAlarm(). Giving up on a broken connection is a failure like the timeout, not a "no history" situation, so it has to reschedule. The comment after the loop, which says every state except stateNoHistory reschedules, stays true.

The counting lives in one private helper, retryOrGiveUp(int retryState), and all three failure cases call it. The two rewinding cases pass `state - 1`, and the write failure passes the same conditional target it sets today. The helper does three things:
- it increments retryCount;
- when maxRetries > 0 and retryCount > maxRetries, it sets state to stateRetriesExhausted and running to false, which mirrors how BLE_NO_DEVICE_HISTORY ends the loop at once;
- otherwise it sets the rewind state as before.

Putting this in a helper, rather than copying the check into each case, keeps the three failure paths from drifting apart.

The comparison is strict on purpose: maxRetries is the number of failures answered with a retry. With maxRetries = 3 and a band that never connects:
- the first three BLE_CONNECT_FAIL broadcasts each send state from 2 to 1, and a new connect request follows;
- the fourth takes retryCount to 4, which is greater than 3, so the run stops in stateRetriesExhausted.

That is a handful of seconds instead of sixty. The same input with the two-argument constructor gives maxRetries = 0. The helper never takes the give-up branch, so the run ping-pongs between 1 and 2 until the timeout and ends in the default branch, as it does today.

The count covers the whole run, not each step. A connect failure followed later by a read failure counts as two. I think that is the right reading of "how much failure will the caller tolerate for one alarm". A per-step budget would need a reset on every forward transition, and those transitions are spread across the receiver and the loop. retryCount is reset to 0 at the top of run(), before the receiver is registered, so no broadcast can be counted against a stale value.

I deliberately do not count the loop's own retries when writeLastData() or writeAlarmPatternPacket() returns false. Those are rejected requests retried every 200 ms. Counting them would burn a limit of 3 in well under a second, and they already have the timeout as their bound. Keeping the counter confined to the receiver also means only one thread ever increments it. The field is still volatile, like state and running, because run() writes the reset.

One edge case needs care. When the helper ends the run, it sets running to false while the loop may be asleep. A further failure broadcast can arrive before the loop wakes up and reads state. Under the current lines, such a late failure already does harm:
- a BLE_CONNECT_FAIL after BLE_NO_DEVICE_HISTORY turns 21 into 20, so the outcome switch takes the default branch and reschedules, which is the one thing the no-history outcome is meant to avoid;
- after a write acknowledgement, 7 becomes 6 and the log reads FAIL instead of FINISHED.

With a new terminal state at 23, a `state - 1` would even turn "retries exhausted" into stateSmallMovement at 22.

So the helper first checks running and ignores the failure once the loop has been told to stop. That covers no history, small movement, the timeout and the new limit, and it covers the write acknowledgement only once the loop has read state 7 and set running to false. It only applies to failures, which are the only broadcasts that can rewind. Before run() sets running to true, state has not been initialised anyway, so ignoring failures there loses nothing.

Several comments become false and need mending:
- The class header says the loop ends on a terminal state, missing history, or after one minute; it now also names the optional retry limit.
- The note on the state constants speaks of `state--` and of "States 21 and 22" as the terminal outcomes; it now says the rewind goes to state - 1 and that the terminal outcomes are 21 to 23.
- The worked-rewinds comment in the receiver still holds, but only while retries remain, so I say that.
- The new constructor documents what zero or less means.

Nothing else moves. BLE_CONNECT_SUCCESS still only advances from stateRequested, the read-success decoding is untouched, and the timeout check still runs on every pass, so a limit larger than what fits in a minute simply never triggers.

A test should pin down several things:
- With maxRetries = 2, two failure broadcasts rewind the state and a third ends the run in stateRetriesExhausted, logs RETRIES_EXHAUSTED and reschedules once.
- A connect failure and a read failure count against the same budget.
- With the two-argument constructor, any number of failures keeps rewinding until the timeout.
- A failure broadcast delivered after BLE_NO_DEVICE_HISTORY leaves state at stateNoHistory, so no reschedule happens.
- A false return from writeLastData() leaves retryCount where it was.

@@ -4,7 +4,8 @@
  * BluetoothController, and the receiver moves the state forward or back as controller broadcasts
  * arrive. A normal alarm first reads the device's last data and vibrates only when the decoded
  * movement exceeds the threshold; the last alarm writes a fixed pattern straight away. The loop
- * ends on a terminal state, when the device has no history, or after one minute, and every outcome
+ * ends on a terminal state, when the device has no history, after one minute, or, when the caller
+ * gives a retry limit, once more failure broadcasts arrive than that limit allows. Every outcome
  * except a missing history reschedules the wake-up alarm.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.tools.bluetooth;
@@ -34,8 +35,8 @@
     private volatile boolean running;
 
     /**
-     * States 1 to 7 are consecutive, so a failure broadcast can rewind one step with state--.
-     * States 21 and 22 are terminal outcomes outside that run, read only after the loop ends.
+     * States 1 to 7 are consecutive, so a failure broadcast can rewind one step to state - 1.
+     * States 21 to 23 are terminal outcomes outside that run, read only after the loop ends.
      */
     private final int stateInitial = 1;
     private final int stateRequested = 2;
@@ -46,6 +47,7 @@
     private final int stateFinishedWriteAck = 7;
     private final int stateNoHistory = 21;
     private final int stateSmallMovement = 22;
+    private final int stateRetriesExhausted = 23;
 
     /**
      * Compared against the movement decoded from the last-data reply; the alarm vibrates only when
@@ -59,13 +61,33 @@
      */
     private boolean lastAlarm;
 
+    /**
+     * Greatest number of failure broadcasts answered with a retry during one run. Zero or less
+     * means no limit, so failures keep being retried until the one-minute timeout.
+     */
+    private final int maxRetries;
+    /**
+     * Failure broadcasts counted so far in this run, across all steps. Only the receiver
+     * increments it; run() resets it before registering the receiver.
+     */
+    private volatile int retryCount = 0;
+
     private AppPreferences counter;
 
     public VibrationAlarmThread(Context context, boolean lastAlarm) {
+        this(context, lastAlarm, 0);
+    }
+
+    /**
+     * @param maxRetries failure broadcasts answered with a retry before the run gives up and
+     *                   reschedules the wake-up alarm; zero or less means no limit
+     */
+    public VibrationAlarmThread(Context context, boolean lastAlarm, int maxRetries) {
         this.context = context;
         bleDevice = BluetoothController.getInstance(context);
         this.lastAlarm = lastAlarm;
         this.counter = AppPreferences.getInstance(context);
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -99,17 +121,17 @@
                         state = stateDoneConnect;
                     }
                     break;
-                // Worked rewinds: a connect failure in state 2 goes to 1, which requests a new
-                // connection; a read failure in state 4 goes to 3, which sends the last-data
-                // request again.
+                // Worked rewinds, while retries remain: a connect failure in state 2 goes to 1,
+                // which requests a new connection; a read failure in state 4 goes to 3, which
+                // sends the last-data request again.
                 case "BLE_CONNECT_FAIL":
                 case "BLE_LASTDATA_READ_FAIL":
-                    // Step back so the previous state retries
-                    state--;
+                    // Step back so the previous state retries, unless the retry limit is used up
+                    retryOrGiveUp(state - 1);
                     break;
                 case "BLE_ALARMPATTERN_WRITE_FAIL":
                     // Back to the step that wrote the pattern, which the last alarm skips to
-                    state = lastAlarm ? stateDoneConnect : stateReadLastDataAck;
+                    retryOrGiveUp(lastAlarm ? stateDoneConnect : stateReadLastDataAck);
                     break;
                 // Missing history ends the loop at once, and after the loop this outcome skips
                 // rescheduling.
@@ -141,9 +163,33 @@
         }
     };
 
+    /**
+     * Counts one failure broadcast and moves to retryState so the failed step is sent again. Once
+     * more failures have arrived than maxRetries allows, the run ends in stateRetriesExhausted
+     * instead. Failures that arrive after the loop has been told to stop are ignored, so a late
+     * broadcast cannot rewind a terminal state into a different outcome.
+     */
+    private void retryOrGiveUp(int retryState) {
+        if (!running) {
+            Log.d("VibrationAlarmThread", "failure ignored, loop stopping");
+            return;
+        }
+        retryCount++;
+        if (maxRetries > 0 && retryCount > maxRetries) {
+            Log.d("VibrationAlarmThread", "retry limit reached : " + retryCount);
+            state = stateRetriesExhausted;
+            running = false;
+            return;
+        }
+        Log.d("VibrationAlarmThread", "retry : " + retryCount);
+        state = retryState;
+    }
+
     @Override
     public void run() {
         Log.d("VibrationAlarmThread", "Start VibrationAlarmThread");
+        // Failures are counted per run, so the count starts from zero before any reply can arrive.
+        retryCount = 0;
         // The receiver is registered before the first connect request so that no reply can arrive
         // unheard.
         context.registerReceiver(receiver, createFilter());
@@ -253,6 +299,10 @@
                 Log.d("VibrationAlarmThread", "FINISHED :: SMALL_MOVEMENT");
                 new AlarmScheduler(context).rescheduleWakeupAlarm();
                 break;
+            case stateRetriesExhausted:
+                Log.d("VibrationAlarmThread", "FINISHED :: RETRIES_EXHAUSTED");
+                new AlarmScheduler(context).rescheduleWakeupAlarm();
+                break;
             default:
                 Log.d("VibrationAlarmThread", "FINISHED :: FAIL");
                 new AlarmScheduler(context).rescheduleWakeupAlarm();
